The step indicator only highlights the current step, so finished steps look the same as ones still to come. Let a screen choose to show the steps before the current one in the main colour as well, so users can see their progress. Screens that don't ask for this must look as they do now.

The loop in onDraw paints every segment with paint1, whatever the current step is. The only mark of progress is the highlight drawn last over the segment at currentWidth. On a row of steps, that tells the user where they are but not what is behind them: a segment to the left of the highlight is painted exactly like one to its right.

The loop already has what it needs to tell them apart. Segment i starts at i * 2 * perWidth, and setCurrentPosition stores position * 2 * perWidth in currentWidth, so a segment is completed exactly when its offset is smaller than currentWidth. I therefore pick the paint inside the loop and leave the final highlight alone. Drawing one long main-coloured line from the start to the current step would be shorter, but it would fill the gaps and lose the separate segments. Keeping the position in a second field would also work, but it would duplicate what currentWidth already says. Both offsets come from the same arithmetic on whole numbers, so a strict comparison is safe even though they are floats.

Take a perWidth of 24, three points and position 2. currentWidth is 96 and the segments start at 0, 48 and 96. Today all three get paint1 in the loop, and only the third ends up highlighted. With the option on, 0 and 48 are below 96 and get paint2, while 96 keeps paint1 and is covered by the highlight as before. At position 0 nothing is below 0, so the row looks the same with the option on or off.

The choice has to be off by default, because the view is already used in the FragmentMyBinding layout and nothing there asks for a new look. Switching it should invalidate the view, since only colours change and the size does not. A test should record the paints used for position 2 with the option on and off, check position 0, and confirm that a fresh view still paints every loop segment in the base colour. The class comment describes the segments as drawn in a base colour, so it should mention the option too.

@@ -2,7 +2,8 @@
  * Draws a step indicator: pointCount round-capped segments in a base colour, separated by equal
  * gaps, with one segment redrawn in the main colour to mark the current step. onMeasure fixes the
  * size and the cap radius. setCurrentPosition moves the highlight and setPointCount changes the
- * count, while onDraw centres the whole row horizontally.
+ * count, while onDraw centres the whole row horizontally. setFillCompleted also puts the segments
+ * before the current one in the main colour.
  */
 package com.galrotia.acube.utils.view;
 
@@ -31,6 +32,10 @@
      */
     private float lineWidth = (pointCount * 2 - 1) * perWidth;
     private float height, width, radius, currentWidth;
+    /**
+     * Whether the steps before the current one are drawn in the main colour too.
+     */
+    private boolean fillCompleted = false;
     private Paint paint1, paint2;
     /**
      * getResources works here because the View constructor has already run before field
@@ -101,7 +106,10 @@
         // Both ends are pulled in by radius so the round caps stay inside the segment. With three
         // points the segments cover 0 to 1, 2 to 3 and 4 to 5 perWidth.
         for (int i = 0; i < pointCount; i++) {
-            canvas.drawLine(paddingLeft + i * 2 * perWidth + radius, radius, paddingLeft + i * 2 * perWidth + perWidth - radius, radius, paint1);
+            // currentWidth is the offset of the current segment, so a smaller offset is a
+            // completed step.
+            Paint paint = fillCompleted && i * 2 * perWidth < currentWidth ? paint2 : paint1;
+            canvas.drawLine(paddingLeft + i * 2 * perWidth + radius, radius, paddingLeft + i * 2 * perWidth + perWidth - radius, radius, paint);
         }
 
         // Drawn last so it covers the base segment at currentWidth.
@@ -118,6 +126,15 @@
         // The stroke width equals the height, so the caps have a radius of half of it, and lines
         // drawn at y = radius fill the height.
         radius = height / 2;
+    }
+
+    /**
+     * Chooses whether completed steps, those before the current one, share its main colour. Off by
+     * default, which highlights the current step alone.
+     */
+    public void setFillCompleted(boolean fillCompleted) {
+        this.fillCompleted = fillCompleted;
+        postInvalidate();
     }
 
     public void setCurrentPosition(int position) {
